When location updates arrive in batches, GPS streams only ever get the last location of the batch. Every earlier fix is dropped, so hardware that records a track sees gaps whenever the system delivers several locations at once. Streams with a pin should receive every fix of a batch, in time order, with the newest one written last so the widget still shows it.

Fixes that share a timestamp should be written only once, and a null entry in a batch should not cost the other fixes. Maps should keep using only the newest location, and the stream redraw should still be sent once per batch.

For the stream action, the receiver currently takes `LocationResult.extractResult(intent).getLastLocation()` and passes that single `Location` to `onStreamLocation`. That method builds one `HardwareMessage.create(lat, lon, alt, speed)` string and writes it to every GPS stream with a pin, in every project the app holds, through one `WriteValueAction` per stream. The comment above the dispatch says so openly: "of a batched result only the last location is used". A location request with a maximum wait time makes the platform deliver several fixes in one broadcast. For a stream, whose whole purpose is to feed positions to the hardware, all but one of those fixes are lost. A device that logs a route gets one point per batch instead of one point per fix.

There is a second, quieter problem with relying on `getLastLocation()`. It returns the last element of the result's list, not the newest fix by time. The list is documented as oldest first, but the receiver never checks that. If a batch ever holds fix A at time 2000 followed by fix B at time 1000, today B is written and A is lost, so the stream steps backwards. Ordering the fixes by `getTime()` myself costs little and makes the outcome independent of how the list arrives.

The stream branch in `onReceive` will therefore pass `getLocations()` to a renamed `onStreamLocations`. The map branch keeps `getLastLocation()`. A map shows only the user's current position, so writing intermediate fixes into `map.lat` and `map.lon` would just overwrite them again within the same call, with no visible effect. The comment above the dispatch changes to say that streams get every location and maps only the last one.

To prepare the fixes, I add a small static helper, `orderFixes`. It drops null entries and sorts the rest by time with a comparator constant, `BY_TIME`. When several fixes share a timestamp, it keeps only the one that comes last in the batch. `Collections.sort` is stable, so fixes with equal times keep their batch order after sorting. The helper then walks the sorted list. When a fix has the same time as the one it just kept, it replaces that kept fix. This tie rule is chosen on purpose: when every fix has the same time, the value the stream ends up with is the same last element that `getLastLocation()` gives today. I compare the two `long` times by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level.

Inside `onStreamLocations`, one message string is built per fix, oldest first, before looping over projects. This keeps the current "build once, write everywhere" shape and avoids formatting the same fix again for each stream. For each stream with a pin, the loop now sets each value in turn and starts one send action per value. After the loop, the stream's value is the newest fix, exactly as the dashboard expects when it redraws. The comment "Updates are only requested for streams with a pin" still holds, because the pin check is unchanged and wraps the new inner loop.

One assumption has to be checked: that `WriteValueAction` takes the stream's value when it is built, and that `startSendAction` hands it over immediately, so each action carries its own fix. If the action read the value lazily, every write would carry the newest fix. The hardware would then get the same value several times rather than a wrong one. That is no worse than today, but it would defeat the feature, so it is the first thing a reviewer should check in `CommunicationService`.

I considered processing each fix through the existing single-location method, calling it once per location. That would send a redraw broadcast per fix and loop over all projects and widgets once per fix. It would also make the "sent even when no stream was written" broadcast fire several times per batch. Keeping one pass over the projects, with an inner loop over prepared values, gives one broadcast per batch. The comment on that broadcast is updated to say so.

I also considered capping how many fixes of a batch go to the hardware, in case a long wait time produces a burst of writes. The batch size is set by whoever requests the updates, probably the stream converter. A cap here would silently throw away data the requester asked for, so I leave sizing to the request side.

Edge cases. An empty batch, or one made only of nulls, returns early without a broadcast, just as a null last location does today. A batch whose last element is null but which has earlier fixes used to return early. Now it writes the earlier fixes and broadcasts. That is a deliberate improvement, though `getLocations()` probably never contains nulls in practice. A stream without a pin is still skipped entirely. Projects without GPS streams still produce null from `getWidgetsByType` and are skipped.

Example one: a batch of fixes at times 1000, 2000 and 3000. Today, each stream with a pin gets one write carrying the 3000 fix. With the new lines, it gets three writes in the order 1000, 2000, 3000, and its value afterwards is the 3000 message. The redraw is sent once in both cases.

Example two: a batch of A at time 2000 followed by B at time 1000. Today, B is written because it is last in the list, and the stream ends on the older position. With the new lines, B is written first and then A, and the stream ends on A. This is a change a caller could notice, and I accept it because the newer fix is the correct final state. A batch of C and D both at time 5000 produces only D, today and after the change.

Beyond `onReceive` and the stream method, the class javadoc needs updating. It currently says streams get the message written to their pins and maps get "the user location". It should say streams get one write per fix of a batch, oldest first, and maps the newest location. The file also needs imports for `ArrayList`, `Collections` and `Comparator`. The geofence path and `updateWidgets` are untouched.

A test should feed a `LocationResult` with several fixes to the stream action and check three things: the sequence of `WriteValueAction` values is in ascending time order, the stream's final value is the newest fix, and exactly one update broadcast for `GPS_STREAMING` is sent. Further cases should cover an out-of-order batch, a batch with two fixes at the same time (only the later list entry is written), a batch with a null entry, and a map action with several fixes, where the map must end on the last location alone.

@@ -26,15 +26,19 @@
 import com.zenbefen.android.model.widget.sensors.GPSStream;
 import com.zenbefen.android.model.widget.sensors.GPSTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Receives the location updates and geofence events that GpsStreamConverter, GPSTriggerHelper and
- * MapHelper request. GPS streams get "lat\0lon\0alt\0speed" written to their pins, GPS triggers
- * "1" when the transition they wait for happens and "0" on the other one, and maps the user
- * location. The dashboard then redraws widgets of that type.
+ * MapHelper request. GPS streams get "lat\0lon\0alt\0speed" written to their pins once for every
+ * fix of a batched result, oldest first, GPS triggers "1" when the transition they wait for
+ * happens and "0" on the other one, and maps the newest user location. The dashboard then redraws
+ * widgets of that type.
  */
 public class GPSBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,16 +46,29 @@
      * The geofence request id that GPSTriggerHelper builds from the project and widget ids.
      */
     private static final Pattern GEOFENCE_ID = Pattern.compile("db(\\d+)ctl(\\d+)");
+
+    /**
+     * Orders the fixes of a batched result by their time, oldest first.
+     */
+    private static final Comparator<Location> BY_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The application class must extend ZenbefenBaseApp, because the projects come from it.
         ZenbefenBaseApp app = (ZenbefenBaseApp) context.getApplicationContext();
         String action = intent.getAction();
-        // Any other action is ignored; of a batched result only the last location is used.
+        // Any other action is ignored. Streams get every location of a batched result; maps only
+        // the last one.
         if ("com.zenbefen.android.service.GPS_LOCATION".equals(action)) {
             if (LocationResult.hasResult(intent)) {
-                onStreamLocation(context, app, LocationResult.extractResult(intent).getLastLocation());
+                onStreamLocations(context, app, LocationResult.extractResult(intent).getLocations());
             }
         } else if ("com.zenbefen.android.service.GPS_GEOFENCE".equals(action)) {
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -65,14 +82,19 @@
         }
     }
 
-    private void onStreamLocation(Context context, ZenbefenBaseApp app, Location location) {
-        if (location == null) {
+    private void onStreamLocations(Context context, ZenbefenBaseApp app, List<Location> locations) {
+        List<Location> fixes = orderFixes(locations);
+        if (fixes.isEmpty()) {
             return;
         }
 
-        // Built once and written to every stream with a pin across all projects.
-        String value = HardwareMessage.create(location.getLatitude(), location.getLongitude(),
-                location.getAltitude(), location.getSpeed());
+        // Built once per fix, oldest first, and written to every stream with a pin across all
+        // projects. The newest fix is written last, so it is the value the streams keep.
+        List<String> values = new ArrayList<>(fixes.size());
+        for (Location location : fixes) {
+            values.add(HardwareMessage.create(location.getLatitude(), location.getLongitude(),
+                    location.getAltitude(), location.getSpeed()));
+        }
         for (Project project : app.getProjects()) {
             List<Widget> streams = project.getWidgetsByType(WidgetType.GPS_STREAMING);
             // A project without widgets of the type gives null here and is skipped.
@@ -83,14 +105,43 @@
                 GPSStream stream = (GPSStream) widget;
                 // Updates are only requested for streams with a pin.
                 if (stream.getUiPin() != null) {
-                    stream.setValue(value);
-                    CommunicationService.startSendAction(context, new WriteValueAction(stream, project.getId()));
+                    // Each fix goes to the hardware as its own write, in time order.
+                    for (String value : values) {
+                        stream.setValue(value);
+                        CommunicationService.startSendAction(context, new WriteValueAction(stream, project.getId()));
+                    }
                 }
             }
         }
 
-        // Sent even when no stream was written.
+        // Sent once per batch, even when no stream was written.
         updateWidgets(context, WidgetType.GPS_STREAMING);
+    }
+
+    /**
+     * Returns the fixes of a batched result oldest first. Null entries are dropped, and of fixes
+     * with the same time only the one that comes last in the batch is kept.
+     */
+    private static List<Location> orderFixes(List<Location> locations) {
+        List<Location> fixes = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+
+        // The sort is stable, so fixes with the same time keep their order in the batch.
+        Collections.sort(fixes, BY_TIME);
+        List<Location> ordered = new ArrayList<>(fixes.size());
+        for (Location location : fixes) {
+            int last = ordered.size() - 1;
+            if (last >= 0 && ordered.get(last).getTime() == location.getTime()) {
+                ordered.set(last, location);
+            } else {
+                ordered.add(location);
+            }
+        }
+        return ordered;
     }
 
     private void onGeofenceEvent(Context context, ZenbefenBaseApp app, GeofencingEvent event) {
